The collector that tracks adapter response entries stores them in raw, untyped collections. Every read has to cast back to the entry type, and the credential key iterator needs a cast to String. The only thing tying the key-to-entry map and the ordered list to their contents is convention. The reset of later entries in selectEntry is also an open-ended loop with a return buried inside it, which hides its bounds. The code should state the element types and walk the trailing entries with a plainly bounded loop. Behaviour must not change.

The class keeps two collections side by side. entriesByKey maps a response key to its entry, and entries holds the same entries in display order. Both are declared with raw types, Map and List, and wrapped with Collections.synchronizedMap and Collections.synchronizedList around raw HashMap and ArrayList instances. Nothing in those declarations says the keys are Strings or the values are zzw objects. The reader learns that only by looking at what addEntryAt puts in.

Because the types are raw, every consumer pays for it. selectEntry casts list.get(index) to zzw twice, once for the selected entry and once inside the reset loop. updateEntry casts map.get(entryKey) to zzw. addEntryAt takes the credential keys through a raw Iterator and casts each next() to String. The local aliases Map map and List list are raw too, so the compiler checks none of these paths. If some code ever put a non-zzw value into entriesByKey, the failure would be a ClassCastException far from the cause. That is the awkwardness I want gone: the element types are fixed by how the class works, so they belong in the declarations.

The reset loop in selectEntry is the second idiom to replace. It is written as while (true), with index++ as its first statement, a bounds check that returns from the method, and then the body. It works, but the loop's range sits in three places and the exit is a return rather than a loop condition. A counted for loop from index + 1 while below list.size() says the same thing in one line. It also leaves index holding the selected position instead of reusing it as the cursor.

I choose generics over two other options the code suggests. One is adding helper methods that do the casting in one place. That still leaves the raw collections and only moves the casts. The other is making the collections private behind accessors. The fields are public, though, and other parts of the program may read them, so that would change the class's surface for no gain. Adding type parameters to the existing public fields keeps their names and their runtime objects unchanged.

The field declarations become Map<String, zzw> and List<zzw>, built with the diamond operator inside the same synchronized wrappers. The local aliases in selectEntry, addEntryAt and updateEntry take the matching generic types, and the casts on get() disappear. In addEntryAt the iterator becomes Iterator<String>. response.credentials is handed to getString with a String key and its keys() feeds the same loop, so it is almost certainly an org.json JSONObject. On the platform, that class's keys() returns Iterator<String>, so the cast on next() can go. The JSONException catch stays exactly as it is, because getString can still throw.

Compatibility is the main thing to check. Code that reads these fields through raw Map or List types still compiles against the parameterised fields. Code that already treats the values as zzw gets them without casts. The one case that would now fail to compile is code elsewhere that puts a non-String key or a non-zzw value into these collections. I expect there is none, since every entry in this class comes from addEntryAt, but it still has to be checked before merging. The places I know construct the collector with a label string, fetch it from a provider, or take it from a builder field. None of those touch the collections, so they are unaffected.

Runtime behaviour does not move. Erasure means the generic fields hold the same synchronized wrappers around the same HashMap and ArrayList. The synchronized keyword on addEntryAt stays, and the comment about only addEntryAt locking the whole object across its steps remains accurate. The bounds checks in selectEntry, index < 0 || index >= map.size(), are untouched. That includes the comparison against the map's size rather than the list's, which I leave as it is because changing it would change which indices are accepted.

Take entries A, B and C in that order, and a response whose key maps to A. indexOf returns 0, which passes the checks. Today currentInfo becomes A. Then the while loop increments index to 1 and resets B, increments to 2 and resets C, increments to 3, sees 3 >= 3 and returns. Under the new lines currentInfo becomes A, and the for loop runs i = 1 and i = 2, setting zzb to 0L and zzc to null on B and C, then stops because 3 is not below 3. The results are identical.

The edge case is selecting the last entry. With the response mapped to C, index is 2. The old loop increments to 3 and returns before touching anything. The new loop starts at i = 3, fails the condition at once and never runs its body. In both versions C becomes current and no entry is reset. When neither the response's entry nor currentInfo is found, the early return before the loop fires in both versions, so nothing changes.

updateEntry keeps its logic. It checks containsKey, remembers the first response, and writes latency and error into the entry. It makes the entry current only when the loaded-adapter-info flag is on and makeCurrent is true. Only the map's declared type and the missing cast differ. addEntryAt's duplicate-key early return, its source-info flag handling, and the report-then-still-map behaviour on IndexOutOfBoundsException all stay exactly as they are. The comments describing them remain true, so none need mending.

A test should pin down the selection semantics, since that loop's shape changes. With three entries added at positions 0, 1 and 2, each given a non-zero latency and an error through updateEntry, selecting the first entry's response should leave currentInfo as that entry and zero the other two. Selecting the last entry should reset nothing. Selecting an unknown key while currentInfo is null should leave everything as it was. A second test should add a response whose credentials hold two string values and check that the entry's bundle carries both. That confirms the typed iterator still copies every key.

In total the change touches the two field declarations, the map and list aliases, the selected-entry cast and the reset loop in selectEntry, the map alias and credential iteration in addEntryAt, and the map alias and lookup in updateEntry. Every edit serves the same goal: stating the element types once and dropping the casts and the open-ended loop they made necessary.

@@ -31,8 +31,8 @@
      * Both collections are synchronized wrappers, but only addEntryAt locks the whole object
      * across its steps.
      */
-    public final Map entriesByKey = Collections.synchronizedMap(new HashMap());
-    public final List entries = Collections.synchronizedList(new ArrayList());
+    public final Map<String, zzw> entriesByKey = Collections.synchronizedMap(new HashMap<>());
+    public final List<zzw> entries = Collections.synchronizedList(new ArrayList<>());
     public final String label;
 
     public AdapterResponseCollector(String label) {
@@ -49,7 +49,7 @@
 
     public final void selectEntry(AdResponseConfig response) {
         String entryKey = getEntryKey(response);
-        Map map = this.entriesByKey;
+        Map<String, zzw> map = this.entriesByKey;
         // A key with no entry looks up null, which is not in the list, so the index is -1 and the
         // current entry is tried instead.
         int index = this.entries.indexOf(map.get(entryKey));
@@ -60,24 +60,20 @@
         if (index < 0 || index >= map.size()) {
             return;
         }
-        List list = this.entries;
+        List<zzw> list = this.entries;
         // Example: with entries A, B and C and an index of 0, A becomes current, and B and C get
         // latency 0 and a null error.
-        this.currentInfo = (zzw) list.get(index);
+        this.currentInfo = list.get(index);
         // Entries after the selected one lose their latency and error.
-        while (true) {
-            index++;
-            if (index >= list.size()) {
-                return;
-            }
-            zzw info = (zzw) list.get(index);
+        for (int i = index + 1; i < list.size(); i++) {
+            zzw info = list.get(i);
             info.zzb = 0L;
             info.zzc = null;
         }
     }
 
     public final synchronized void addEntryAt(AdResponseConfig response, int position) {
-        Map map = this.entriesByKey;
+        Map<String, zzw> map = this.entriesByKey;
         String entryKey = getEntryKey(response);
         // A duplicate key is ignored, so the first response with a key fixes that entry and its
         // position.
@@ -85,11 +81,11 @@
             return;
         }
         Bundle bundle = new Bundle();
-        Iterator keyIterator = response.credentials.keys();
+        Iterator<String> keyIterator = response.credentials.keys();
         // Each credential is copied as a string, and a key whose getString throws JSONException is
         // left out of the bundle.
         while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
+            String key = keyIterator.next();
             try {
                 bundle.putString(key, response.credentials.getString(key));
             } catch (JSONException ignored) {
@@ -116,14 +112,14 @@
 
     public final void updateEntry(AdResponseConfig response, long latency, com.google.android.gms.ads.internal.client.zze error, boolean makeCurrent) {
         String entryKey = getEntryKey(response);
-        Map map = this.entriesByKey;
+        Map<String, zzw> map = this.entriesByKey;
         if (map.containsKey(entryKey)) {
             // Only the first response updated for a known key is remembered; later ones don't
             // replace it.
             if (this.currentResponse == null) {
                 this.currentResponse = response;
             }
-            zzw info = (zzw) map.get(entryKey);
+            zzw info = map.get(entryKey);
             info.zzb = latency;
             info.zzc = error;
             ExperimentFlag experimentFlag = FlagRegistry.LOADED_ADAPTER_INFO_ENABLED;
